The income list crashes as soon as one order in it has no detail entries. Every row takes its title, commission and image from the order's first detail entry without checking that one exists. A detail whose image path is missing also crashes the row. One malformed order in the data should not take down the whole income screen. Such rows should still appear with their order time, an empty title, a zero commission and the placeholder picture. A recycled row must not later show an image that belonged to a previous order.

Today `getView` resolves `shopDetail` and recycles or inflates the row. It then reads `shopDetail.getOrderDetailList().get(0)` four times: for the title, for the commission and twice for the image path. If an order comes back with an empty detail list, the first of these reads throws an index exception on the UI thread. If it comes back with no list at all, the read throws a null pointer exception. Either way the activity dies. The doc comment above `getView` states this contract, but nothing enforces it. A list of orders from the network is exactly the kind of data where an entry can be incomplete.

The image path has the same weakness one level down. `getImg()` is immediately followed by `.startsWith("http")`, so a detail without an image path also throws. An empty string does not throw. It goes through the relative branch and asks the loader for just `IMG_SERVE`, which can only fail and fall back to the placeholder.

I want the row to degrade rather than the screen to crash. The creation time comes from the bean itself, not from a detail, so it can always be shown. I move the `tv_time` line ahead of any detail access. The visible result is unchanged because the order in which the three text views are filled does not matter. When the bean has no detail entry, the title becomes empty and the money shows "+0.00" in the same two-decimal, plus-sign format as real commissions. The avatar keeps the placeholder that was set a few lines earlier, and the method returns the view early. A small private helper decides whether a bean has a detail entry: the list is non-null and not empty. It probably wraps a `java.util.List`, since the code already calls `get(0)` on it. A helper keeps the check in one place instead of a long condition inline.

One subtlety matters when the image is skipped. The row may be a recycled view whose previous `displayImage` call is still in flight. Normally a new `displayImage` on the same view supersedes the old task. If I simply skip the load, the old task can finish and paint the previous order's picture over the placeholder. So every skip path calls `ImageLoader.getInstance().cancelDisplayTask(holder.iv_avatar)`, both for a missing detail and for a missing or empty image path. Universal Image Loader provides this method for an `ImageView`, and the avatar is already passed to `displayImage` as one.

For the image path I read `getImg()` once into a local `img`. If it is null or empty, I cancel and keep the placeholder. Otherwise the existing tag check and the "http" prefix logic run as before, using the local value. The tag check itself is left in place. It always holds right after the tag is set, but removing it is not part of this fix.

I considered filtering such orders out in `setList` instead. That would change `getCount` and hide orders from the user. It would also hand `FragmentIncome`'s list to the adapter in a different shape than it was passed. Showing the row with what is known is less surprising, and it keeps positions aligned with the caller's list.

Here are two examples. Take an order with `createTime` "2020-01-01 10:00" and an empty detail list. Today that row throws `IndexOutOfBoundsException` at the title line. Afterwards it shows "下单时间2020-01-01 10:00", an empty title, "+0.00" and the placeholder image. Now take an order whose single detail has title "苹果", commission 12.5 and a null image. Today it sets the texts and then throws `NullPointerException` at `startsWith`. Afterwards it shows "苹果" and "+12.50", and the avatar stays on the placeholder with no load started.

A test should feed the adapter beans with a null detail list, an empty detail list, a null image and an empty image, and check that `getView` returns a view with the expected texts in each case. It should also check that the relative and absolute URL cases still build the same request strings as before. I also update the comment on `getView` so it no longer claims that every bean needs a detail entry.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Every row reads element 0 of getOrderDetailList(), so each bean needs at least one detail
-     * entry or this method throws.
+     * Every row reads title, commission and image from element 0 of getOrderDetailList(). A bean
+     * without a detail entry, or a detail without an image path, still gets a row: the time is
+     * shown and the missing parts fall back to an empty title, a zero commission and the
+     * placeholder image.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,23 +102,46 @@
         holder.iv_avatar.setTag(list.get(position));
         holder.iv_avatar.setImageResource(R.drawable.default_loading_img);
 
+        holder.tv_time.setText("下单时间" + shopDetail.getCreateTime());
+        if (!hasDetail(shopDetail)) {
+            // An order without detail entries has no title, commission or image to show: the row
+            // keeps its time, shows an empty title and a zero commission, and any image load still
+            // pending for a recycled view is cancelled so it cannot overwrite the placeholder.
+            holder.tv_title.setText("");
+            holder.tv_money.setText("+0.00");
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_avatar);
+            return convertView;
+        }
+
         holder.tv_title.setText(shopDetail.getOrderDetailList().get(0).getTitle());
-        holder.tv_time.setText("下单时间" + shopDetail.getCreateTime());
         // The commission is always shown with two decimals and a plus sign, e.g. 12.5 becomes
         // "+12.50".
         holder.tv_money.setText("+" + new DecimalFormat("0.00").format(shopDetail.getOrderDetailList().get(0).getCommission()));
-        // The image is requested only when the avatar's tag equals the bean at this position.
-        if (holder.iv_avatar.getTag() != null && holder.iv_avatar.getTag().equals(list.get(position))) {
+        String img = shopDetail.getOrderDetailList().get(0).getImg();
+        if (img == null || img.length() == 0) {
+            // No image path: keep the placeholder and drop any load still pending for a recycled
+            // view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_avatar);
+        } else if (holder.iv_avatar.getTag() != null && holder.iv_avatar.getTag().equals(list.get(position))) {
+            // The image is requested only when the avatar's tag equals the bean at this position.
             // A path that does not start with "http" is treated as relative and prefixed with
             // IMG_SERVE, e.g. "a/b.jpg" becomes IMG_SERVE + "a/b.jpg"; full URLs are used
             // unchanged.
-            if (!shopDetail.getOrderDetailList().get(0).getImg().startsWith("http"))
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + shopDetail.getOrderDetailList().get(0).getImg(), holder.iv_avatar, options);
+            if (!img.startsWith("http"))
+                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + img, holder.iv_avatar, options);
             else
-                ImageLoader.getInstance().displayImage(shopDetail.getOrderDetailList().get(0).getImg(), holder.iv_avatar, options);
+                ImageLoader.getInstance().displayImage(img, holder.iv_avatar, options);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the bean has at least one order-detail entry to take the row's title, commission
+     * and image from.
+     */
+    private boolean hasDetail(OrderBean bean) {
+        return bean.getOrderDetailList() != null && !bean.getOrderDetailList().isEmpty();
     }
 
     private class ViewHolder {
